When an image load fails, the raster image is left describing something it does not hold. If the replacement surface cannot be created, the image keeps the new size next to an already disposed surface, which a later load may reuse. If reading pixels fails midway, the surface may hold translucent pixels while the image still reports itself opaque. Allocating over an existing surface also never releases the old one. After a failure, the image should be unchanged, empty with size 0 by 0, or marked transparent. Allocating should dispose the surface it replaces. Successful loads must give today's results.

The image carries two kinds of state: the surface with the pixels, and a handful of plain fields that describe it, namely size, origin, resolution and the transparency flag. Anything that reads the image has to trust that the two agree. On a load that runs to the end they do. The trouble is in the order in which load changes them, because several of its steps can throw and each leaves a different mismatch behind.

The first thing load does today is write width and height from the source. It then writes origin and resolution, and only after that looks at the surface. So if one of the source's own getters throws, for example while giving its bounds, the image already claims the size of a source whose pixels it has never seen, while the surface is still the old one. Nothing puts the earlier numbers back.

The second gap is worse. When the bounds do not match, load calls dispose on the old surface and then assigns the result of createIntCollection to the same field. If that creation throws, which is most likely for a very large image, the assignment never happens and the field still points at the buffer that has just been disposed. The null check in the reuse condition cannot catch this, since the field is not null.

Take an image holding a 100 by 80 surface and a source of 200 by 150 whose surface cannot be created. Under the present lines the image ends with width 200, height 150 and a disposed 100 by 80 surface. If the next source is 100 by 80, the condition compares the disposed buffer's bounds with 100 and 80, probably finds them equal, and goes on to copy into released memory. With the new order the same failure leaves no surface and a size of 0 by 0, so the next load creates a fresh one.

The third gap concerns the flag. The comment at the end of load says that it is assigned only after every segment is copied, so that an exception leaves the previous value in place. That sounds careful but protects the wrong thing: the pixels have been changing all along. A previous value of false says that the surface is opaque, and after a few copied segments nobody can promise that any more.

Suppose a 64 by 64 image is opaque and its flag is false. A 64 by 64 source reports alpha, the surface is reused, and reading pixels throws halfway through. Today the flag stays false over a surface that is half translucent, and a consumer that trusts it would probably drop the alpha channel. With the flag raised before copying starts, the same failure leaves it true, which is the safe answer for a surface of mixed content.

For the fix in load I gather everything the source can say about itself into locals first: size, origin, resolution and hasAlpha. Origin and resolution locals start from the current fields, so skipInfo still means that those values are kept for a source that is not a Frame. Each branch reads the same getters into the same destinations as before, including the fixed resolution of 10 for the plain case. An exception anywhere in this stretch leaves the image exactly as it was.

Moving hasAlpha ahead of the surface work is the one reordering of calls on the source. It used to be asked after the replacement had been created, so a throw there would have left a fresh surface under an old flag. I expect the answer not to depend on this image's surface, since it is a question about the source, and asking early is what makes the untouched guarantee complete up to the pixel reads.

Replacing the surface becomes one small private method that load and allocate share. It clears the field and zeroes the size before it disposes the old buffer, then creates the new one. Whether the dispose or the creation throws, the image is consistently empty. The callers record the real size only once the surface exists. In load that recording happens outside the condition, because a reused surface needs width and height written as well.

The obvious alternative is a full rollback: create the second surface, fill it, and swap it in only when everything has succeeded. I decide against it because the existing comment states that the old and new surfaces are never held at once, and for large images that is a sensible limit to keep. It would also need a second buffer when the size matches, which is exactly the case where reuse pays off today.

Another option is to throw the surface away when a pixel read fails, so that every failure ends in an empty image. That is simpler to describe, but it takes away pixels that a tolerant caller may still want, such as the readable part of a damaged picture. Keeping the surface and marking it transparent fixes the false claim without removing anything that is there now. Size, origin and resolution then belong to the source being loaded, which is what they describe today at that point.

In allocate the present code simply overwrites the surface field, so a buffer already held there is dropped without being disposed, although load does dispose the buffer it replaces in the same situation. Sharing the method closes that. The visible consequence is that someone who took the old buffer before allocating and still reads it afterwards would find it disposed. Callers that do so still have to be checked for, but load already treats the buffer as the image's own. I leave the documented rule that allocate keeps origin, resolution and transparency alone.

Some comments have to move with the behaviour. The description of the transparency field says only when load sets it to true, and now it is also true while a copy is running and after one has failed. The closing comment in load about the previous flag staying in place becomes false and needs replacing. The size fields deserve a line about 0 by 0, since that is now a state a caller can meet after a failed load or allocate, and the class description should mention both outcomes.

Tests should pin down each failure point with a source or scope that throws on demand. A throwing getter must leave size, origin, resolution and flag unchanged. A throwing creation must leave a null surface and 0 by 0, and a following load at the old size must succeed on a new buffer. A throw on the second pixel read must leave the flag true. Allocating twice must dispose the first surface once. Finally, an opaque source loaded over a transparent image must still end with the flag false.

@@ -3,7 +3,9 @@
  * transparency flag. allocate creates a blank surface, and load copies pixels from a RasterImage3
  * source. load keeps the surface when its size already matches and otherwise replaces it. It then
  * walks the surface's segments, pulling each region's ARGB values from the source and watching for
- * non-opaque pixels. Disposal releases the surface if one exists.
+ * non-opaque pixels. A load that fails while copying leaves the image marked transparent, and one
+ * that cannot create its surface leaves the image empty, with a size of 0 by 0. Disposal releases
+ * the surface if one exists.
  */
 package com.belvovio.signature.internal.imaging.jpeg;
 
@@ -29,6 +31,10 @@
      */
     private IntRegionBuffer surface;
 
+    /**
+     * Size recorded by allocate or load. Width and height are both 0 before the first of these
+     * calls, and again after one that disposed the old surface but could not create the new one.
+     */
     private int width;
 
     private int height;
@@ -37,7 +43,8 @@
 
     /**
      * Set by load to true when the source reports alpha or any copied pixel has an alpha byte
-     * below 0xFF.
+     * below 0xFF. It is also true while load is copying and stays true if the copy fails, because
+     * a partly filled surface cannot be called opaque.
      */
     private boolean transparent;
 
@@ -97,52 +104,80 @@
 
     /**
      * Records the size and creates a surface covering it from the origin; origin, resolution and
-     * transparency keep their previous values.
+     * transparency keep their previous values. A surface that is already held is disposed first.
      */
     public final void allocate(int width, int height) {
+        replaceSurface(width, height);
         this.width = width;
         this.height = height;
-        surface = factory.createIntCollection(new Rectangle2(0, 0, this.width, this.height), true);
+    }
+
+    /**
+     * Disposes the current surface, if any, and creates one of the given size. The image is made
+     * empty before anything here can fail, so it never refers to a disposed surface. The caller
+     * records the new size once this method has returned.
+     */
+    private void replaceSurface(int newWidth, int newHeight) {
+        IntRegionBuffer previous = surface;
+        surface = null;
+        width = 0;
+        height = 0;
+        if (previous != null) {
+            previous.dispose();
+        }
+        surface = factory.createIntCollection(new Rectangle2(0, 0, newWidth, newHeight), true);
     }
 
     /**
      * skipInfo keeps the current origin and resolution for sources that are not a Frame; a Frame
      * source overwrites them regardless.
+     * <p>
+     * The source is asked for everything except its pixels before this image is touched, so an
+     * exception up to that point leaves the image as it was.
      */
     public final void load(RasterImage3 source, boolean skipInfo) {
-        boolean isTransparent;
-        width = source.getWidth4();
-        height = source.getHeight4();
+        int newWidth = source.getWidth4();
+        int newHeight = source.getHeight4();
+        int newOriginX = originX;
+        int newOriginY = originY;
+        int newResolution = resolution;
         if (source instanceof Frame) {
             Frame frame = ((Frame) source);
-            originX = frame.getLeft();
-            originY = frame.getBlendMode();
-            resolution = frame.getTop();
+            newOriginX = frame.getLeft();
+            newOriginY = frame.getBlendMode();
+            newResolution = frame.getTop();
         } else if (!skipInfo) {
             if (source instanceof ImageDataInfo) {
                 ImageDataInfo ii = ((ImageDataInfo) source);
-                originX = ii.getOriginX();
-                originY = ii.getOriginY();
-                resolution = ii.getResolution();
+                newOriginX = ii.getOriginX();
+                newOriginY = ii.getOriginY();
+                newResolution = ii.getResolution();
             } else {
                 // A source that is neither a Frame nor an ImageDataInfo supplies its origin from
                 // its bounds, and the resolution becomes a fixed 10.
-                originX = source.getBounds().getX();
-                originY = source.getBounds().getY();
-                resolution = 10;
+                newOriginX = source.getBounds().getX();
+                newOriginY = source.getBounds().getY();
+                newResolution = 10;
             }
         }
+        // When the source already reports alpha, the per-pixel check below is skipped entirely.
+        boolean isTransparent = source.hasAlpha();
 
         // A surface whose bounds already match is reused. Otherwise the old one is disposed before
         // the replacement is created, so both are never held at once.
-        if (surface == null || surface.getBounds().getWidth() != width || surface.getBounds().getHeight() != height) {
-            if (surface != null)
-                surface.dispose();
-            surface = factory.createIntCollection(new Rectangle2(0, 0, width, height), true);
-        }
-
-        // When the source already reports alpha, the per-pixel check below is skipped entirely.
-        isTransparent = source.hasAlpha();
+        if (surface == null || surface.getBounds().getWidth() != newWidth
+                || surface.getBounds().getHeight() != newHeight) {
+            replaceSurface(newWidth, newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
+        originX = newOriginX;
+        originY = newOriginY;
+        resolution = newResolution;
+
+        // Until the last segment is copied the surface mixes new pixels with old or blank ones, so
+        // it counts as transparent for as long as the copy can still fail.
+        transparent = true;
         Iterator iterator = surface.viewAll(false).createIterator();
         try {
             while (iterator.hasNext()) {
@@ -161,8 +196,8 @@
         } finally {
             ((Disposable) iterator).dispose();
         }
-        // Assigned only after every segment is copied, so an exception leaves the previous flag in
-        // place.
+        // Every segment is copied, so the provisional flag gives way to the real one. An exception
+        // during the copy skips this line and leaves the flag true.
         transparent = isTransparent;
     }
 
